When applying a finished worker's outcome fails partway, the exception that comes out says nothing about the work it belongs to. The failing dependent, the stored state and the progress percent are all known at that moment and all lost, and a missing answer from the dependent check surfaces as a bare null unboxing failure.

A failure should tell whoever reads it which work and what kind of result were being applied, plus the dependent, state or percent where those matter. Exception types must stay as they are, and successful runs must return and store exactly what they do today.

The `call` method takes a finished worker's result and turns it into a series of reads and writes on the stored work. Any of those can throw, and nothing in the places I am looking at catches or describes the failure. Whatever the database layer throws goes straight up. The stack trace shows which line failed, but not for which work, and with many works settling through the same lines the line number alone does not get anyone far.

The values that would help are all in scope when things go wrong. `workSpecId` is read from `params` at the very top. In the loop over dependents, `dependentId` is the loop variable. In the branch that calls `resetToEnqueued(-512)`, `state` has just been tested with `isFinished()`. In the progress branch, `percent` and `status` are both at hand, and the code even calls `status.toString()` and discards the result. So the cause is simply that nobody attaches these values to the exception before it leaves.

The dependent check is the weakest spot. The condition casts the result of the `KeyLookup` query to `Boolean` and lets `&&` unbox it, and the comment there admits that a null would throw on unboxing. That produces a `NullPointerException` in which neither the dependent nor the work appears. A reader has to work out from the line number that a query gave no answer, and then still does not know which row to look at.

The first decision is how to add context. Wrapping in a new exception with a cause is the familiar route, but it changes the type that leaves `call`. Code further up probably distinguishes database exceptions from others, and I would have to check every such place before daring to change what it receives. Attaching the context as a suppressed exception avoids that question: the same object is rethrown, with its own type, message and stack trace, and the standard stack trace printout includes the suppressed entries underneath.

The cost of that choice is that someone who logs only `getMessage()` does not see the notes. I accept that, because the alternative is either a changed type or a changed message on an exception this class does not own. A printed trace carries everything, and code that wants the notes can read them through `getSuppressed()`.

The second decision is where to catch. One handler around everything is needed so that no failure escapes without the work id, so `call` becomes a thin shell that delegates to a private `applyOutcome` holding the existing body. The shell adds one note that combines the id with a short description of the result. That also keeps the existing body at its present indentation, instead of pushing the whole method one level deeper inside a `try`.

The outer handler cannot know local values such as the dependent or the stored state. I could keep a mutable field that records the current step, but that puts changing state into an object whose fields are final today, and two runs of the same instance could mix up each other's description. Small handlers at the points where the extra values live are more direct. I want them only where they contribute a value that the outer note lacks: the dependent loop, the `-512` reset with its state, and the two progress paths with their percent.

For the description of the result I use fixed words chosen by `instanceof` and not class names, so the text stays stable if a class is renamed. For a success result it also says whether the output is a success output, a failure output or something else, since that can be read from the `output` field. I deliberately do not call `getPercent()` there. If that call were itself the source of the failure, calling it again inside the handler would replace the original exception with a second one.

Take work `a` with a dependent `b` that is `BLOCKED`, where the query returns null. Under the present lines the unboxing throws a `NullPointerException` and neither `a` nor `b` is mentioned. Under the new lines `Objects.requireNonNull` throws a `NullPointerException` with the message "KeyLookup returned null for dependent b". It carries two notes: "Could not enqueue dependent b of work a" and "Could not apply a success result with a success output to work a". The type is the same, and only the explanation differs.

Now take a progress result with percent 40 for work `a`, stored as `RUNNING` and not flagged as terminated, where `setReason` throws. Today that exception arrives with whatever text the database gave it. With the new lines the same exception arrives with "Could not move work a from RUNNING to ENQUEUED with reason 40", assuming the states print as their constant names, followed by the outer note for a progress result. If the terminated path is taken and `resetToEnqueued(percent)` throws, the note says that the work could not be re-enqueued with code 40.

A few edges need care. The query must still run only for a dependent whose state is `BLOCKED`, so the null check stays to the right of the `&&`. A failure at one dependent must still end the loop at once, since carrying on would change what gets stored, so the handler always rethrows. If this runs inside a transaction, as is probably the case, the exception still leaves `call` and any rollback is triggered just as it is now. I catch `RuntimeException` only. An `Error` such as running out of memory should pass through without more allocation on the way.

On the normal path nothing is different. The writes in each handled block keep their order and arguments, and the notes are built only once something has failed. The one exception is the null message for a blocked dependent, which is a short concatenation beside a database query. The comment above the condition describes the unboxing failure and has to change with it, and the class comment should mention the notes, since a reader meeting a suppressed `IllegalStateException` may look there first.

A test should make the dependent query return null and assert three things: the exception is still a `NullPointerException`, its message names the dependent, and its suppressed notes name both ids. A second should make a progress write throw a specific exception instance and assert that the very same instance comes out, with the percent and the state in a note. A third should fail the `-512` reset and look for the stored state. Alongside those, an ordinary success with one unblocked dependent should still enqueue that dependent and return false.

@@ -4,7 +4,9 @@
  * other type is logged as unexpected and null is returned. On success it reads the stored state
  * and, for running work, either marks it done and releases dependents, re-enqueues it, or passes
  * it to failure handling. On progress it re-enqueues unfinished work with the percent as its
- * reason.
+ * reason. A runtime exception thrown on the way is passed on as the same object, with suppressed
+ * notes that name the work, the kind of result and, where they matter, the dependent, the stored
+ * state or the percent.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
 
     @Override
     public final Object call() {
+        try {
+            return applyOutcome();
+        } catch (RuntimeException e) {
+            throw withNote(e, "Could not apply " + describeOutcome() + " to work " + params.workSpecId);
+        }
+    }
+
+    // The note travels as a suppressed exception, so the failure keeps its type and message.
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
+    private String describeOutcome() {
+        if (worker instanceof SuccessResult) {
+            WorkerOutput output = ((SuccessResult) worker).output;
+            if (output instanceof SuccessOutput) {
+                return "a success result with a success output";
+            }
+            return output instanceof FailureOutput
+                    ? "a success result with a failure output"
+                    : "a success result with another output";
+        }
+        if (worker instanceof RetryResult) {
+            return "a retry result";
+        }
+        return worker instanceof ProgressResult ? "a progress result" : "an unexpected result";
+    }
+
+    private Object applyOutcome() {
         WorkerParams params = this.params;
         String workSpecId = params.workSpecId;
         WorkDatabase2 workSpecDao = params.workSpecDao;
@@ -59,15 +91,21 @@
                             TagResolver dependencyDao = params.dependencyDao;
                             // Enqueue dependents that are no longer blocked by this work
                             for (String dependentId : (List<String>) dependencyDao.getDependents(workSpecId)) {
-                                // A dependent is enqueued only while it is BLOCKED and the
-                                // KeyLookup query returns true; a null result would throw on
-                                // unboxing.
-                                if (workSpecDao.getState(dependentId) == WorkState.BLOCKED
-                                        && (Boolean) wb7.S(dependencyDao.database, true, false, new KeyLookup(dependentId, (byte) 2))) {
-                                    int dependentTag = WorkLogTags.marker;
-                                    Alignment3.get();
-                                    workSpecDao.setState(enqueued, dependentId);
-                                    workSpecDao.setEnqueueTime(now, dependentId);
+                                try {
+                                    // A dependent is enqueued only while it is BLOCKED and the
+                                    // KeyLookup query returns true; a null result throws with a
+                                    // message naming the dependent.
+                                    if (workSpecDao.getState(dependentId) == WorkState.BLOCKED
+                                            && Objects.requireNonNull(
+                                                    (Boolean) wb7.S(dependencyDao.database, true, false, new KeyLookup(dependentId, (byte) 2)),
+                                                    "KeyLookup returned null for dependent " + dependentId)) {
+                                        int dependentTag = WorkLogTags.marker;
+                                        Alignment3.get();
+                                        workSpecDao.setState(enqueued, dependentId);
+                                        workSpecDao.setEnqueueTime(now, dependentId);
+                                    }
+                                } catch (RuntimeException e) {
+                                    throw withNote(e, "Could not enqueue dependent " + dependentId + " of work " + workSpecId);
                                 }
                             }
                         }
@@ -89,7 +127,11 @@
                         rescheduleNeeded = false;
                     }
                 } else if (!state.isFinished()) {
-                    params.resetToEnqueued(-512);
+                    try {
+                        params.resetToEnqueued(-512);
+                    } catch (RuntimeException e) {
+                        throw withNote(e, "Could not re-enqueue work " + workSpecId + " found in state " + state);
+                    }
                 } else {
                     rescheduleNeeded = false;
                 }
@@ -117,7 +159,11 @@
             if (Objects2.areEqual(workSpec.terminated, Boolean.TRUE)) {
                 int tag = WorkLogTags.marker;
                 Alignment3.get();
-                params.resetToEnqueued(percent);
+                try {
+                    params.resetToEnqueued(percent);
+                } catch (RuntimeException e) {
+                    throw withNote(e, "Could not re-enqueue terminated work " + workSpecId + " with code " + percent);
+                }
             } else {
                 WorkState status = workSpecDao.getState(workSpecId);
 
@@ -127,9 +173,14 @@
                     int tag = WorkLogTags.marker;
                     Alignment3.get();
                     status.toString();
-                    workSpecDao.setState(enqueued, workSpecId);
-                    workSpecDao.setReason(percent, workSpecId);
-                    workSpecDao.setScheduleTime(-1L, workSpecId);
+                    try {
+                        workSpecDao.setState(enqueued, workSpecId);
+                        workSpecDao.setReason(percent, workSpecId);
+                        workSpecDao.setScheduleTime(-1L, workSpecId);
+                    } catch (RuntimeException e) {
+                        throw withNote(e, "Could not move work " + workSpecId + " from " + status
+                                + " to " + enqueued + " with reason " + percent);
+                    }
                 } else {
                     int tag = WorkLogTags.marker;
                     Alignment3.get();
